Every stored device a test needs costs a full database helper open and close, because the shared insert helper builds and closes its own DatabaseHelper on each call. Tests that need a long list pay this once per row. Tests should be able to insert many rows through one open helper, the existing single-call form should keep working unchanged, and a long list should be covered by a test.

Today insertDevice does everything on each call. It constructs a new DatabaseHelper on the application context, fills a ContentValues with the six columns, asserts that insertNewConnection returns true, and then closes the helper. That is cheap for two rows, but the cost grows with every row. A test that wants a list of a dozen devices would open and tear down the database a dozen times before the activity even starts. The same helper is the common entry point for many other test classes, so it is the setup path every list-based test runs through.

I want the row-building part to be usable against a helper the caller already holds, so a batch of inserts shares one open database. The simplest way is an overload that takes the DatabaseHelper as its first parameter and does only the ContentValues and the assertion. The existing six-argument form then opens a helper, delegates to the overload and closes it. The overload's first parameter is a DatabaseHelper, while every existing call passes a String name first, so calls such as insertDevice("Porch plug", 2, 1, "", MAC, 3) still resolve to the same method and behave exactly as before. That includes storing a null q or mac as SQL NULL and failing at once on a false return. I considered a varargs batch helper taking Object[] rows, but it loses the typed parameters and reads worse at call sites than a plain loop over the overload.

With the overload, the caller owns the helper's lifetime, so the caller has to close it before start(). The activity probably opens its own helper while it fills the list. If an insert fails, the assertion throws before close, which is no worse than the single-call form today. I update the doc comment so it no longer claims that every call opens its own helper, because that now holds only for the convenience form.

The test side gets a case that actually uses the shared helper. It inserts twelve rows named "Plug 0" to "Plug 11", all type 0 with device_local 1, q "Q" plus the index, a null mac and sw_count 3, then starts the activity. Under the old helper this setup would need twelve open and close cycles. Now it needs one. The test pins down that the adapter count is 12 and that positions 0 and 11 show "Plug 0" and "Plug 11". This relies on insertion order, as the existing two-row test already does. The background comment should be empty, and the info text should start with "12 ". The two-row test shows the count followed by a space for two rows, so it should hold for twelve as well.

Because row() passes null as convertView, reading position 11 builds a fresh view from the adapter even though the list may not lay out that row on screen. So checking the last row is reliable.

@@ -40,11 +40,20 @@
 public class MainScreenTest {
 
     /**
-     * Each call opens and closes its own DatabaseHelper; a null q or mac is stored as SQL NULL,
+     * This form opens and closes its own DatabaseHelper; a null q or mac is stored as SQL NULL,
      * and the test fails at once if insertNewConnection returns false.
      */
     static void insertDevice(String name, int type, int local, String q, String mac, int swCount) {
         DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        insertDevice(db, name, type, local, q, mac, swCount);
+        db.close();
+    }
+
+    /**
+     * Inserts through a helper the caller already holds, so many rows share one open database;
+     * the caller closes it before start.
+     */
+    static void insertDevice(DatabaseHelper db, String name, int type, int local, String q, String mac, int swCount) {
         ContentValues cv = new ContentValues();
         cv.put("device_name", name);
         cv.put("device_type", type);
@@ -53,7 +62,6 @@
         cv.put("ble_mac", mac);
         cv.put("sw_count", swCount);
         assertTrue(db.insertNewConnection(cv));
-        db.close();
     }
 
     static SMainActivity start() {
@@ -98,6 +106,24 @@
         // "2 ".
         assertEquals("", text(activity.getWindow().getDecorView(), R.id.deviceBackground_comment));
         assertTrue(text(activity.getWindow().getDecorView(), R.id.deviceInfomations).startsWith("2 "));
+    }
+
+    @Test
+    public void listsManyDevicesInsertedThroughOneHelper() {
+        // One open DatabaseHelper serves every insert, instead of an open and close per row.
+        DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        for (int i = 0; i < 12; i++) {
+            insertDevice(db, "Plug " + i, 0, 1, "Q" + i, null, 3);
+        }
+        db.close();
+        SMainActivity activity = start();
+
+        ListView list = activity.findViewById(R.id.device_list);
+        assertEquals(12, list.getAdapter().getCount());
+        assertEquals("Plug 0", text(row(activity, 0), R.id.label1));
+        assertEquals("Plug 11", text(row(activity, 11), R.id.label1));
+        assertEquals("", text(activity.getWindow().getDecorView(), R.id.deviceBackground_comment));
+        assertTrue(text(activity.getWindow().getDecorView(), R.id.deviceInfomations).startsWith("12 "));
     }
 
     @Test
